The cast device list can drift from the routes that are actually available. When a listed route becomes disabled, its entry stays, so users can pick a device they cannot cast to. A route reported as added while its id is already listed is added a second time.

Each enabled route should appear exactly once, and a disabled one should leave the list. A route that is enabled again should return as if newly found, including the reconnect to the remembered device when none is current. Added and changed routes should follow the same rules, with the device listed before the reconnect check.

The list is fed from two callbacks that disagree about the same question. `onRouteAdded` builds a `ChromeCastDevice` for any enabled route and calls `addItem` without looking at what is already listed. `onRouteChanged` looks at `_deviceList` first and handles only ids that are missing. Both do their work only when `isEnabled` is true, and neither has a branch for a disabled route.

That missing branch is the main fault. Suppose a route with id "tv-1" is listed and then changes to disabled. `onRouteChanged` receives it, the `isEnabled` test fails, and the method finishes without touching the list. The entry remains until `onRouteRemoved` arrives for that id, which need not happen while the router still knows the route. With the new rules the same event finds "tv-1" in `_deviceList` and calls `removeItem("tv-1")`.

The second fault is the unchecked add. If "tv-1" is already listed and `onRouteAdded` reports it as enabled, the present code calls `addItem` again with a second `ChromeCastDevice` for the same id. Under the new rules that event does nothing, just as an enabled change for a listed id does nothing today. This also means that a repeated add no longer reaches the reconnect check. I accept that because a route listed by this class has already passed the check once; whether the manager ever lists routes by another way still has to be checked.

I could add a disabled branch to `onRouteChanged` and an id check to `onRouteAdded` and stop there. That would leave two copies of the reconnect code, and those copies have already diverged in order: one adds the device before the reconnect check, the other after it. A single private `syncRoute` that both callbacks call states the rules once, so a later adjustment cannot reach only one of them. `onRouteChanged` keeps its call to the superclass method before it delegates.

Sharing the code forces a choice between the two orders. I keep the one from `onRouteAdded`, because that is probably the path by which most devices are discovered, and its first-time behaviour then stays as it is. The consequence falls on a route that first becomes usable through a change: it is now passed to `addItem` before the reconnect check, whereas today `connect` runs first for a remembered device. The choice also lets the existing reconnect block stay where it stands.

Re-enabling deserves attention. Today a listed route that goes disabled and then enabled keeps its old entry, so `onRouteChanged` skips it both times. Now the first event takes it off the list, and the second creates a new `ChromeCastDevice` and runs the reconnect check. If `_currentDevice` is null and the id matches the stored "currentCastDevice", the app reconnects to it. If a device is still current, the route is only listed. Its new entry is not marked connected by this method, even when it stands for the current device, which is also what a removal followed by a new add gives.

What `removeItem` does when the id belongs to the current device is the manager's business and still has to be checked. `onRouteRemoved` already calls it with the route id in every case, so I am using an existing operation and adding no rule here about ending a session. In `syncRoute` I call it only when the id is listed, since a disabled route may never have been shown and change events can be frequent. A later `onRouteRemoved` for a route that has already left the list remains harmless if `removeItem` ignores unknown ids, which it probably does, because disabled routes that were never listed reach it today.

I read the preferences only inside the branch for an enabled, unlisted route. That matches what `onRouteChanged` does now and spares a lookup on changes to devices that are already present. The preference names and the stored id are untouched, and `CastManager` still constructs the callback with `MediaRouterCallback(this)`. The header comment and the comments on the reconnect check and on removal need new wording so that they describe the shared rules.

Tests should pin the transitions with a fake manager. A listed "tv-1" that changes to disabled must leave the list, and a disabled route that was never listed must cause no call to `removeItem` from the change. Two enabled adds with the same id must yield one entry. Finally, disabling and re-enabling the remembered route should connect when no device is current and should only list it when one is.

@@ -2,7 +2,8 @@
  * Keeps the CastManager's device list in step with MediaRouter route events and reconnects to a
  * remembered device. Route ids are compared with the id stored under "currentCastDevice" in the
  * "plpro" preferences. A match while no device is current marks that device connected, flags it as
- * saved and calls connect. Disabled routes never enter the list, and removal goes by route id.
+ * saved and calls connect. Added and changed routes follow the same rules: an enabled route is
+ * listed once, and a disabled one is taken off the list. Removal goes by route id.
  */
 package live.playerpro.player.dlna
 
@@ -16,17 +17,28 @@
 @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
 class MediaRouterCallback(private val manager: CastManager) : MediaRouter.Callback() {
     override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+        syncRoute(route)
+    }
+
+    // Brings the list in line with one route. Enabled routes that are already listed keep their
+    // existing entry and status.
+    private fun syncRoute(route: MediaRouter.RouteInfo) {
         route.let { routeInfo ->
-            val preferences = manager.applicationContext.getSharedPreferences("plpro", Context.MODE_PRIVATE)
-            // A missing or empty stored id skips the reconnect check below.
-            val deviceId = preferences.getString("currentCastDevice", "")
-            if (routeInfo.isEnabled) {
+            val isListed = manager._deviceList.value.any { it.id == routeInfo.id }
+            if (!routeInfo.isEnabled) {
+                // A disabled route may never have been listed, so there can be nothing to remove.
+                if (isListed) {
+                    manager.removeItem(routeInfo.id)
+                }
+            } else if (!isListed) {
+                val preferences = manager.applicationContext.getSharedPreferences("plpro", Context.MODE_PRIVATE)
+                // A missing or empty stored id skips the reconnect check below.
+                val deviceId = preferences.getString("currentCastDevice", "")
                 val device = ChromeCastDevice(routeInfo)
-                // Here the device is added before the reconnect check, and there is no duplicate
-                // check. onRouteChanged checks the list first and adds after connecting.
+                // The device is added before the reconnect check.
                 manager.addItem(device)
-                // Auto-connect fires only while no device is current. After the first match, later
-                // routes with the same id are added but not connected.
+                // Auto-connect fires only while no device is current. Otherwise a route that comes
+                // back with the remembered id is listed but not connected.
                 if (manager._currentDevice.value == null && (deviceId?.length ?: 0) > 0) {
                     if (device.id == deviceId) {
                         device.status = DeviceState.CONNECTED
@@ -41,26 +53,7 @@
 
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
         super.onRouteChanged(router, route)
-        route.let { routeInfo ->
-            if (routeInfo.isEnabled) {
-                // A changed route is handled only if its id is not yet listed. Devices already in
-                // the list keep their existing entry and status.
-                if (!manager._deviceList.value.any { it.id == routeInfo.id }) {
-                    val preferences = manager.applicationContext.getSharedPreferences("plpro", Context.MODE_PRIVATE)
-                    val deviceId = preferences.getString("currentCastDevice", "")
-                    val device = ChromeCastDevice(routeInfo)
-                    if (manager._currentDevice.value == null && (deviceId?.length ?: 0) > 0) {
-                        if (device.id == deviceId) {
-                            device.status = DeviceState.CONNECTED
-                            manager._currentDevice.value = device
-                            manager.isSavedDevice = true
-                            manager.connect(device)
-                        }
-                    }
-                    manager.addItem(device)
-                }
-            }
-        }
+        syncRoute(route)
     }
 
     override fun onRoutePresentationDisplayChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -68,7 +61,8 @@
     }
 
     override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        // Removes by route id, whether or not the route was enabled when it was seen.
+        // Removes by route id, whether or not the route was enabled when it was seen. A route that
+        // was disabled first has already left the list.
         route.let { manager.removeItem(it.id) }
     }
 }
